The error-handler tests mostly judge the session by the logged-in flag alone. They never confirm that setUp really signed the user in, so the 401 "logged out" checks could pass against a session that was never open. The non-401 and quiet-handler tests would not notice a handler that wipes the user id or token while leaving the flag set. No test runs every handler name over the non-401 codes. The tests should pin the whole session (flag, user id "42", token "tok") before and after each handler. Only 401 may end it.

The point of this test class is that the view model's error handlers turn status codes into view callbacks and that only 401 ends the session. The session half of that promise is checked unevenly. code401LogsOut looks at all three values the logout touches: isLoggedIn, the user id "-1" and the empty token. Everywhere else the tests call assertTrue(vm.loginManager.isLoggedIn()) or assertFalse on the same flag and stop there. That covers code404ShowsNoData, the first half of quietHandlerOnlyLogsOutOn401 and nullViewIsIgnored. code1001ShowsNoNetwork and code500AndOthersShowAServerError do not look at the session at all.

The first weakness is in setUp. It writes user "42", token "tok" and setLoggedOut(false) through vm.loginManager, and the header comment says every test starts logged in as user 42. Nothing asserts that. If those three writes did not add up to isLoggedIn() being true, assertFalse(vm.loginManager.isLoggedIn()) in the 401 tests would pass without the handler doing anything. The flag would already be false. Only the 404, quiet-handler and null-view tests would catch it, and only by accident. The precondition belongs in setUp, where the session is written, so that every test starts from a known state.

The second weakness is that a non-401 handler could clear part of the session and go unnoticed. Suppose handleErrorCode(view, 404) wrongly reset the user id to "-1" but left the flag alone. code404ShowsNoData would still pass today, because it only asks isLoggedIn(). Each later request would then carry the wrong user. Checking the user id and token along with the flag closes that gap. setUp's own comment already names those two values and what the logout turns them into.

The third weakness is quietHandlerOnlyLogsOutOn401. After handleFailure(view, 401) it checks that the last recorded call is hideLoading and that the flag is false. It does not check that the user id and token were cleared, although the loud 401 test does. A quiet 401 that flipped only the flag would pass.

There is also no test that runs every handler name against the non-401 codes. With a real view, each name appears with only one or two codes: handleError with 401 and 502, handleErrorCode with 404, handleErrorStatus with 1001, handleStatusError with 500, handleErrorResponse with 500, handleResponseError with 404, handleFailure with 401. A name other than handleErrorStatus that logged out on 1001, for example, is never exercised with that code. I want one test that runs every name over 404, 500, 502 and 1001 and asserts the session from setUp is intact after each call. On failure it should name the handler and the code.

For the shape, I add two private helpers. assertStillSignedIn(String when) asserts isLoggedIn() is true, the user id is "42" and the token is "tok". assertSignedOut(String when) asserts isLoggedIn() is false, the user id is "-1" and the token is "". Both pass the when string as the assertion message, so a failure inside the loop, or in a test that calls several handlers, reads like "handleErrorStatus(1001)" rather than a bare expected/actual pair. I could instead repeat the three assertions inline in every test, as code401LogsOut does today. That would put the same three lines in nearly every method and make the next omission easy. The helpers keep every check in one place, and each one contains the old single assertion, so nothing gets looser.

Where each helper goes: setUp ends with assertStillSignedIn("after setUp"). code401LogsOut swaps its three assertions for assertSignedOut, which checks the same three values with a message. code404ShowsNoData swaps its flag check for assertStillSignedIn. code1001ShowsNoNetwork and code500AndOthersShowAServerError each gain an assertStillSignedIn after their list comparison. In quietHandlerOnlyLogsOutOn401, the check after the 500 and 404 calls becomes assertStillSignedIn and the check after the 401 becomes assertSignedOut. nullViewIsIgnored ends with assertStillSignedIn instead of the bare flag check. The view-call assertions stay word for word, including the last-entry hideLoading check in the quiet test.

The loop test needs a way to hold the handlers as values. I add a small nested interface, Handler, with a handle(BaseView view, int code) method. I fill a LinkedHashMap from handler name to method reference, so the iteration order matches the insertion order and failures come out predictably. vm::handleFailure has to resolve to the instance two-argument overload. The static one takes a throwable, a context and a code, so its arity rules it out. Every handler is called today with a RecordingView and an int, so their parameter types probably accept a BaseView. The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List.

Each call in the loop gets a fresh RecordingView, not the shared view field. That loop test is about the session, not about the recorded callbacks. A shared recorder would grow a long list nobody asserts on and would make the test read as if it cared about the order.

On the choice of codes: 404, 500 and 1001 are the ones the existing tests already give meaning to. 502 is the "unlisted" code the server-error test uses for the default branch. Together they cover each named non-401 branch plus the fall-through. I use the same four codes for the quiet names. The class already treats 404 and 500 as non-logout for them. A quiet handler that logged out on 1001 or 502 would contradict the test name quietHandlerOnlyLogsOutOn401, so asserting that is fair.

Two worked cases. Take handleErrorCode(view, 404) that correctly shows the empty view and the message but also sets the user id to "-1". Today code404ShowsNoData compares the list, sees isLoggedIn() true and passes. With the change, assertStillSignedIn("handleErrorCode(404)") fails, expecting "42" and getting "-1". Now take setUp leaving isLoggedIn() false, for whatever reason. Today code401LogsOut still passes its flag check, because assertFalse holds before the handler even runs. With the change, the setUp assertion fails first with "after setUp", so no 401 test can pass on a session that was never open.

Edge cases. nullViewIsIgnored passes null as the view, and its comment says handleErrorResponse(null, 401) leaves the user logged in. The stronger check there asserts that the user id and token also stay as setUp wrote them, which matches the comment's "leaves the user logged in". The static handleFailure in the toast test takes code 1 and no view. I leave its session alone because the file gives no reading of what that code means. The coupon test is unrelated to the session and stays as it is.

Comments have to stay true. The header now says setUp checks the signed-in state and that tests check all three session values after the handlers. The 404 comment says the session keeps its user id and token. The 1001, 500 and quiet-401 comments mention the session outcome. The nullView comment says the session stays as setUp wrote it. No production code, view-call expectation or message text changes.

@@ -4,8 +4,10 @@
  * status codes into calls on a BaseView. A stored discount must read back under several getters.
  * setUp clears the lifecycle factory's static instance before building the activity, then writes a
  * signed-in session through the view model's own SessionManager, so every test starts logged in as
- * user 42. RecordingView turns each BaseView callback into a string in call order, and the tests
- * compare those strings as whole lists.
+ * user 42 with token "tok", which setUp checks before any test runs. RecordingView turns each
+ * BaseView callback into a string in call order, and the tests compare those strings as whole
+ * lists. After the handlers run, the tests check the whole session (the flag, the user id and the
+ * token), because a handler could clear one of them and leave the others.
  */
 package app.viewmodel;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.AppUtils;
 import app.utils.SessionManager;
@@ -62,6 +66,9 @@
         session.setUserId("42");
         session.setToken("tok");
         session.setLoggedOut(false);
+        // Without this check a setUp that never signed in would let the 401 tests pass on a
+        // session that was never open.
+        assertStillSignedIn("after setUp");
     }
 
     @Test
@@ -98,25 +105,25 @@
         // isLoggedIn is false, the user id is "-1" and the token is empty.
         vm.handleError(view, 401);
         assertEquals(List.of("showEmptyView", "hideLoading"), view.calls);
-        assertFalse(vm.loginManager.isLoggedIn());
-        assertEquals("-1", vm.loginManager.getUserId());
-        assertEquals("", vm.loginManager.getToken());
+        assertSignedOut("handleError(401)");
     }
 
     @Test
     public void code404ShowsNoData() {
         // 404 shows the empty view followed by the "No data available" message, and the session
-        // stays logged in.
+        // stays logged in with the user id and token from setUp.
         vm.handleErrorCode(view, 404);
         assertEquals(List.of("showEmptyView", "showErrorMessage:No data available"), view.calls);
-        assertTrue(vm.loginManager.isLoggedIn());
+        assertStillSignedIn("handleErrorCode(404)");
     }
 
     @Test
     public void code1001ShowsNoNetwork() {
-        // 1001 is reported as a message after the empty view, not through showNetworkError.
+        // 1001 is reported as a message after the empty view, not through showNetworkError, and
+        // losing the network is no reason to sign the user out.
         vm.handleErrorStatus(view, 1001);
         assertEquals(List.of("showEmptyView", "showErrorMessage:No internet connection"), view.calls);
+        assertStillSignedIn("handleErrorStatus(1001)");
     }
 
     @Test
@@ -127,6 +134,8 @@
         vm.handleError(view, 502);
         assertEquals(List.of("showEmptyView", "showErrorMessage:Server error, please try again later",
                 "showEmptyView", "showErrorMessage:Server error, please try again later"), view.calls);
+        // A server error is not an authentication failure, so neither call ends the session.
+        assertStillSignedIn("handleStatusError(500), handleError(502)");
     }
 
     @Test
@@ -136,19 +145,20 @@
         vm.handleErrorResponse(view, 500);
         vm.handleResponseError(view, 404);
         assertEquals(List.of("showEmptyView", "showEmptyView"), view.calls);
-        assertTrue(vm.loginManager.isLoggedIn());
+        assertStillSignedIn("handleErrorResponse(500), handleResponseError(404)");
         vm.handleFailure(view, 401);
         assertEquals("hideLoading", view.calls.get(view.calls.size() - 1));
-        assertFalse(vm.loginManager.isLoggedIn());
+        // The quiet 401 clears the same three values as the loud one, not just the flag.
+        assertSignedOut("handleFailure(401)");
     }
 
     @Test
     public void nullViewIsIgnored() {
         // With a null view the handlers return without throwing, and even 401 passed to
-        // handleErrorResponse leaves the user logged in.
+        // handleErrorResponse leaves the user logged in, with the user id and token from setUp.
         vm.handleError(null, 500);
         vm.handleErrorResponse(null, 401);
-        assertTrue(vm.loginManager.isLoggedIn());
+        assertStillSignedIn("null view");
     }
 
     @Test
@@ -178,6 +188,52 @@
         assertEquals("999", vm.applyPercentOff("999"));
     }
 
+    @Test
+    public void onlyCode401EndsTheSession() {
+        // Every handler name, loud or quiet, must leave the session from setUp untouched for the
+        // codes that are not 401: the named 404, 500 and 1001 and the unlisted 502. Each call gets
+        // its own recorder, because only the session is checked here, and a failure names the
+        // handler and code that changed it.
+        Map<String, Handler> handlers = new LinkedHashMap<>();
+        handlers.put("handleError", vm::handleError);
+        handlers.put("handleErrorCode", vm::handleErrorCode);
+        handlers.put("handleErrorStatus", vm::handleErrorStatus);
+        handlers.put("handleStatusError", vm::handleStatusError);
+        handlers.put("handleErrorResponse", vm::handleErrorResponse);
+        handlers.put("handleResponseError", vm::handleResponseError);
+        handlers.put("handleFailure", vm::handleFailure);
+        for (Map.Entry<String, Handler> handler : handlers.entrySet()) {
+            for (int code : new int[] {404, 500, 502, 1001}) {
+                handler.getValue().handle(new RecordingView(), code);
+                assertStillSignedIn(handler.getKey() + "(" + code + ")");
+            }
+        }
+    }
+
+    /**
+     * The session written in setUp is still there: logged in as user "42" with token "tok".
+     * The text says which call came before, so a failure points at the handler.
+     */
+    private void assertStillSignedIn(String when) {
+        assertTrue(when, vm.loginManager.isLoggedIn());
+        assertEquals(when, "42", vm.loginManager.getUserId());
+        assertEquals(when, "tok", vm.loginManager.getToken());
+    }
+
+    /**
+     * The logout has run in full: isLoggedIn is false, the user id is "-1" and the token is empty.
+     */
+    private void assertSignedOut(String when) {
+        assertFalse(when, vm.loginManager.isLoggedIn());
+        assertEquals(when, "-1", vm.loginManager.getUserId());
+        assertEquals(when, "", vm.loginManager.getToken());
+    }
+
+    /** One of the view model's (view, code) error handlers, so they can be run in a loop. */
+    interface Handler {
+        void handle(BaseView view, int code);
+    }
+
     /**
      * Records every BaseView method by name, adding the message for showErrorMessage and showToast
      * and the title for showDialog, so assertions can check both order and content.
